The trc header stores a lower and an upper alarm limit. getData writes them and parseData reads them back from major 3 headers. But nothing outside the class can read or change them, so the limits a recorder saved are lost once the header is parsed, and every header we write carries 110 and 160. Callers should be able to read both limits and set them as a checked pair. They should also be able to tell whether the values came from the parsed data or are only defaults or leftovers. The stored byte layout must not change.

Right now alarmDown and alarmUp are private shorts that start at 110 and 160. The field comment says getData writes them as two shorts and parseData reads them back only when major is 3. For any other version, the defaults or whatever an earlier call left stay in place. Nothing else touches them. No getter or setter exists, so both the serialising side and the parsing side do their work for fields that nobody can reach.

In the major 3 branch of parseData, alarmDown and alarmUp are each read through ByteBuffer.wrap with little-endian order on two bytes at mStartIndex, with a manual two-byte advance between them. Suppose a major 3 header has the bytes 0x78 0x00 0xAA 0x00 at that position. Today that parses into alarmDown 120 and alarmUp 170, and then the values sit in the object where no caller can get at them. With accessors, the same input gives getAlarmDown 120 and getAlarmUp 170, which is the information the reader wants.

Plain getters are not enough. After parseData returns, the caller has no way to know whether the limits it sees were read at all. For a major 2 header the branch is skipped, and the object still reports 110 and 160 on a fresh instance. A reused instance reports whatever the previous parse found. That is the documented behaviour, and I do not want to change it. Resetting to defaults for other versions would change what a reused object reports. So I add a boolean, alarmLimitsFromData. It is cleared right after initStartPos at the top of parseData and set to true only after both shorts have been read inside the major 3 branch. For the major 2 example above, the flag ends up false and the limits stay at 110 and 160. For the major 3 example, it ends up true with 120 and 170.

Clearing the flag at the very start of parseData, rather than just before the branch, is deliberate. If parseData throws partway through because the data is short, the flag must not still claim the old values came from data. Setting it true only after the alarmUp read means a failure inside the branch also leaves it false.

The defaults 110 and 160 now appear in the field initialisers, in the field comment and in the new reset path. I lift them into two public constants, DEFAULT_ALARM_DOWN and DEFAULT_ALARM_UP, next to EXFILELENGTH. The initialisers then use the constants, so a new header still starts at exactly 110 and 160. The field comment names the constants instead of the bare numbers, so it stays true if anyone ever adjusts them.

For writing, I offer one setter for the pair, setAlarmLimits(int down, int up), instead of separate setters for each side. Separate setters would make an ordering check impossible without a temporary invalid state. Moving from 110/160 to 170/200 would fail if the lower limit were set first and checked against the old upper one. Checking the pair together avoids that. The rule lives in a static isValidAlarmRange: down above 0, down below up, and up at most Short.MAX_VALUE. Taking ints and rejecting anything above the short range matters because getData writes shorts. Without the check, setAlarmLimits(100, 40000) would cast 40000 to -25536 and write a nonsense limit. With it, the call throws IllegalArgumentException and leaves both fields and the flag untouched. Other examples: setAlarmLimits(170, 120) and setAlarmLimits(0, 160) both throw, and setAlarmLimits(120, 170) stores 120 and 170 and clears alarmLimitsFromData.

Clearing the flag on every successful set is part of its meaning. Once a caller overrides the limits, they no longer reflect what was parsed. A resetAlarmLimits method restores both constants and likewise clears the flag. That gives callers an explicit way back to defaults without repeating the numbers.

I do not validate inside parseData. Old files may hold zeros or swapped values in those two shorts, and throwing there would make headers that parse fine today unreadable. It would also break the header read in the codec, which goes straight into dot counts, event counts and channel flags. Clamping or replacing the values would hide what the file contains. Instead, hasValidAlarmLimits applies the same isValidAlarmRange test to the current fields and only reports the result. A header whose alarm bytes are all zero parses to 0 and 0, alarmLimitsFromData true and hasValidAlarmLimits false. The caller can then decide to fall back to defaults.

The stored format stays exactly as it is. getData keeps writing the two shorts at the same cursor position after the 260 skipped bytes. Nothing about head_size, the extension area or the score list changes, and parseData still reads the same bytes in the same order. The accessors only expose and constrain what is already serialised. Since the setter never lets an out-of-range int reach the fields, whatever getData writes now always fits the short it is written as.

The comment above the major 3 check says other versions keep the current flags and alarm limits. That stays true, but it should also say that those kept limits are now reported as not read from the data. Otherwise a reader of that comment would wrongly conclude the flag follows the values. The field comment on alarmUp also gains a sentence pointing at the getters and the pair setter, so the next maintainer knows the limits are public state now.

Callers elsewhere are unaffected. The codec builds a TrcHeadInfo, sets head_size, parses, reads dot and event counts, copies the four channel flags and the version into the wave data, and later calls getData. None of that touches the alarm fields, and the new members are purely additive, so every existing call compiles and returns what it returns today. Wiring the limits into the wave data or a display is a separate step that can build on the getters.

The setters use the same unchecked-exception style Java itself uses for bad arguments. The class has no exception helpers of its own, so IllegalArgumentException with a message naming both values is the plainest choice. The message text includes down and up so that a rejected pair is easy to read in a stack trace.

A test should parse a hand-built major 3 header with known alarm bytes. It should check the two getters, a true alarmLimitsFromData and a true hasValidAlarmLimits. It should round-trip a header after setAlarmLimits(120, 170) through getData and parseData with major 3 and get 120 and 170 back with the flag true. It should parse a major 2 header and see the defaults with the flag false. It should parse a v3 header and then a v2 header into the same object, and see the earlier values kept but the flag false. It should also cover the rejected pairs (170, 120), (0, 160) and (100, 40000), checking that each throws and leaves the previous limits and flag untouched, and that resetAlarmLimits puts back 110 and 160.

@@ -29,6 +29,14 @@
 	 * -1248, which parseData rejects.
 	 */
 	public static final int EXFILELENGTH = 4096 - 1824;
+	/**
+	 * Lower alarm limit that a new header carries and that resetAlarmLimits restores.
+	 */
+	public static final short DEFAULT_ALARM_DOWN = 110;
+	/**
+	 * Upper alarm limit that a new header carries and that resetAlarmLimits restores.
+	 */
+	public static final short DEFAULT_ALARM_UP = 160;
 	private static final long serialVersionUID = 4529334847694482789L;
 
 	private String flag = "trc";
@@ -54,12 +62,20 @@
 	private boolean UAExist;
 	private boolean AFMExist;
 	/** 以下内容为扩展内容 **/
-	private short alarmDown = 110;
+	private short alarmDown = DEFAULT_ALARM_DOWN;
 	/**
 	 * Together with alarmDown, written by getData as two shorts and read back only for major 3;
-	 * otherwise the defaults 110 and 160, or earlier values, stay.
-	 */
-	private short alarmUp = 160;
+	 * otherwise the defaults DEFAULT_ALARM_DOWN and DEFAULT_ALARM_UP, or earlier values, stay.
+	 * Callers read them through getAlarmDown and getAlarmUp and change them through
+	 * setAlarmLimits or resetAlarmLimits.
+	 */
+	private short alarmUp = DEFAULT_ALARM_UP;
+	/**
+	 * True only while the alarm limits hold what the last parseData read from a major 3 header.
+	 * Every parseData call starts by clearing it, and every change through setAlarmLimits or
+	 * resetAlarmLimits clears it too.
+	 */
+	private boolean alarmLimitsFromData;
 	/**
 	 * Score entries kept as ScoreParam; setExScoreModels replaces them, and parseData clears them
 	 * and refills them from the extension area.
@@ -203,6 +219,7 @@
 		// Reads the same layout as getData; head_size comes from the data itself and later decides
 		// where the extension area is looked for.
 		initStartPos();
+		alarmLimitsFromData = false;
 		flag = ByteCodec.readString(mData, mStartIndex, 4, "GBK", this);// 标识符
 		head_size = ByteCodec.readLittleEndianInt(mData, mStartIndex, this);// head_size
 		major = ByteCodec.readLittleEndianInt(mData, mStartIndex, this);
@@ -215,7 +232,7 @@
 		dot_count = ByteCodec.readLittleEndianInt(mData, mStartIndex, this);
 		event_count = ByteCodec.readLittleEndianInt(mData, mStartIndex, this); // end-50
 		// Versions other than 3 stop after event_count and keep the current flags and alarm
-		// limits.
+		// limits, which are then reported as not read from the data.
 		if (major == 3 ) {
 			updatePosition(mStartIndex + 198);//跳过相关数据不需要
 			FHR1Exist = ByteCodec.readLittleEndianInt(mData, mStartIndex, this) == 1;
@@ -231,6 +248,7 @@
 			updatePosition(mStartIndex + 2);
 			alarmUp = ByteBuffer.wrap(mData, mStartIndex, 2)
 					.order(ByteOrder.LITTLE_ENDIAN).getShort();
+			alarmLimitsFromData = true;
 		}
 		//扩展根据格式来解析
 		mScoreParams.clear();
@@ -328,6 +346,62 @@
 		this.event_count = event_count;
 	}
 
+	public short getAlarmDown() {
+		return alarmDown;
+	}
+
+	public short getAlarmUp() {
+		return alarmUp;
+	}
+
+	/**
+	 * Returns true when the current limits came from the last parseData call on a major 3
+	 * header, and false when they are defaults, were set by hand, or were kept from an earlier
+	 * state because the parsed header was of another version.
+	 */
+	public boolean isAlarmLimitsFromData() {
+		return alarmLimitsFromData;
+	}
+
+	/**
+	 * Returns true when the current limits form a usable range as checked by isValidAlarmRange.
+	 * Parsed headers may carry zeros or swapped values, which this reports as false without
+	 * touching them.
+	 */
+	public boolean hasValidAlarmLimits() {
+		return isValidAlarmRange(alarmDown, alarmUp);
+	}
+
+	/**
+	 * Sets both limits at once so that the pair is checked together. The lower limit must be
+	 * above 0, the upper limit must be above the lower one, and both must fit in the short that
+	 * getData writes; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setAlarmLimits(int down, int up) {
+		if (!isValidAlarmRange(down, up)) {
+			throw new IllegalArgumentException("invalid alarm limits: down=" + down + ", up=" + up);
+		}
+		alarmDown = (short) down;
+		alarmUp = (short) up;
+		alarmLimitsFromData = false;
+	}
+
+	/**
+	 * Puts back DEFAULT_ALARM_DOWN and DEFAULT_ALARM_UP.
+	 */
+	public void resetAlarmLimits() {
+		alarmDown = DEFAULT_ALARM_DOWN;
+		alarmUp = DEFAULT_ALARM_UP;
+		alarmLimitsFromData = false;
+	}
+
+	/**
+	 * A range is valid when 0 < down < up <= Short.MAX_VALUE.
+	 */
+	public static boolean isValidAlarmRange(int down, int up) {
+		return down > 0 && down < up && up <= Short.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return "TrcHeadInfo [flag=" + flag + ", head_size=" + head_size + ", major=" + major + ", minor=" + minor + ", user_info=" + user_info + ", patient_info=" + patient_info + ", monitor_info=" + monitor_info + ", clinic_info=" + clinic_info + ", dot_count=" + dot_count + ", event_count=" + event_count + "]";
